CachedImageActor always stretches its image over the whole width and height of the actor. When the image's proportions differ from the box it is given, or when two states use differently shaped images, the picture comes out distorted, and a screen can only avoid this by working out matching sizes itself. Let callers choose, at construction or later, how the image is scaled within the actor and which side it sits against, centred by default. Refuse a missing scaling choice with an exception. The actor's own size and rotation pivot must not move, and actors that choose nothing must look as they do today.

The draw method ends in one batch.draw call that passes getWidth() and getHeight() straight through as the size of the region. Whatever shape the texture has, it is pulled to the shape of the actor. The sizing step just before that call only helps when a dimension is zero: in the width-only case the height is derived from the region, so the proportions survive. Once both dimensions are set, nothing looks at the region's shape any more.

That matters here because one actor holds several images, one per state, and they share a single size. The header says that the actor takes its size from the image when a dimension is zero. After that the dimensions are no longer zero, so whichever image is drawn first decides the box, and an image of another shape for a different state is squeezed into it.

An example with numbers: the state 100 image is 200 by 100 and the actor starts with no size, so it becomes 200 by 100. A 64 by 64 image for state 99 is then drawn at 200 by 100, twice as wide as it is high. With a fitting mode the scale is 100 / 64, or 1.5625, so it is drawn at 100 by 100. That leaves 100 units of horizontal space, and centring puts the image 50 units in from the left.

The caller needs a way to say how the image relates to the box. libGDX already has a type for exactly this, Scaling, with fit, fill, stretch and several others, and an apply method that takes source and target sizes. The file already builds on libGDX, so I use that type and don't invent a boolean for keeping the aspect ratio. A boolean would cover fit and nothing else, and the next wish would need a second flag.

The other route the code suggests is to change the actor's size whenever the state changes, extending the sizing branches. I reject that. Callers give explicit sizes, for instance the gallery screen creates one of these at 335 by 607, and the layout around the actor presumably relies on those numbers. Resizing would also move the area that reacts to touch, if that follows the actor's bounds as is usual in scene2d. Only the drawn rectangle should change.

A fitted image usually leaves spare room along one axis, so it also needs a position. I add an alignment using libGDX's Align bits, centred by default. Left or bottom gives an offset of zero, right or top gives the whole spare space, and anything else gives half of it. In the 64 by 64 example above, left draws at offset 0 and right at offset 100. Top means the higher y, as it does in scene2d; a stage with its y axis pointing down would see it the other way round, so the comment on the setter says so.

The subtle part is the origin. The batch takes the origin relative to the x and y it is given, so shifting the position alone would shift the pivot for rotation and scale as well. Take a 200 by 100 image in a 300 by 300 actor at position 0, 0 with its origin at 150, 150. Today it is drawn 300 by 300 and turns about 150, 150. Fitted, it is 300 by 150 with a vertical offset of 75. If the origin stayed at 150, the pivot would land at y 225. Subtracting the offset gives an origin of 75, and 75 plus 75 puts the pivot back at 150.

Modes that can exceed the box need no special branch. With fill, that same 200 by 100 image is scaled by 3 to 600 by 300, the spare width is minus 300, and centring gives an offset of minus 150, so it overhangs evenly on both sides. I don't clip or crop it. Clipping would interact with the batch and with rotated actors, which is more than this option should take on, and the comment on the scaling setter states that such modes may draw outside the bounds.

The default has to be stretch, and I want that path to be plainly the same as before. When the scaling is stretch, the drawing helper skips the calculation, keeps the offsets at zero and passes the actor's own width, height and origin. So the edit stage icons, the character placeholder and the gallery textures keep their present drawing without any change in how they are created.

Scaling.apply hands back a vector that the library reuses between calls. I copy its x and y into local floats at once and never keep the vector. Since drawing happens every frame, this also avoids allocating an object for each draw, and the arithmetic itself is small enough that caching the result per state isn't worth the work of invalidating it when the size or the image changes.

For the interface I add one constructor that takes the scaling after width and height, plus a getter and setter each for scaling and alignment. The existing constructors keep their signatures, and the new one has a parameter count none of those beside it uses, so overload choice should stay clear from Kotlin as well. Alignment is left out of the constructor because centred is what most callers will want. A null scaling is rejected with an IllegalArgumentException in the setter, since otherwise it would only surface later as a failure in the middle of drawing.

The choice belongs to the actor and not to each state. A separate scaling per state would mean widening what is stored in imageCache, which is public and may be read elsewhere, and I see no need for it: a fitting mode already adapts to each image because the region's size is read at draw time. Switching state therefore needs no extra step, and setStateKey stays a plain assignment.

Tests should record the arguments that reach the batch. With the default, they should equal the actor's position, origin and size. With fit on a 200 by 100 region in a 300 by 300 actor, they should be a size of 300 by 150, a y offset of 75 and an origin y reduced by 75, with bottom and top giving offsets of 0 and 150. One case should check that position plus origin is the same for every alignment, one that getWidth and getHeight are untouched after drawing, and one that a null scaling throws.

@@ -3,7 +3,8 @@
  * the default and 99 used while touch is disabled. Paths are queued on the asset manager when they
  * are set. draw turns a loaded texture into a TextureRegion on first use, takes the current
  * state's entry or falls back to state 100, sizes the actor from the image when a dimension is
- * zero, and draws it with the actor's transform.
+ * zero, and draws it with the actor's transform. The image is stretched over the actor's bounds
+ * unless another scaling is chosen; it is then placed against them by the image alignment.
  */
 package app.actor;
 
@@ -15,7 +16,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.evneren.lib.gdx.RxAssetManager;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 import app.process.KeyValue;
 
 import app.render.ShapeBatch;
@@ -30,6 +34,14 @@
     public int stateKey = 100;
     public final SparseArrayCompat<KeyValue> imageCache = new SparseArrayCompat<>();
     public final Map resources = new HashMap<>();
+    /**
+     * How the image is sized against the actor's bounds; stretch ignores the aspect ratio.
+     */
+    private Scaling imageScaling = Scaling.stretch;
+    /**
+     * Where the image sits when its scaled size differs from the bounds, as Align bits.
+     */
+    private int imageAlign = Align.center;
 
     public CachedImageActor(RxAssetManager assetManager, ShapeBatch renderer, String imagePath) {
         super(assetManager, renderer);
@@ -41,6 +53,10 @@
     public CachedImageActor(RxAssetManager assetManager, ShapeBatch renderer, String imagePath, float width, float height) {
         this(assetManager, renderer, imagePath);
         setSize(width, height);
+    }
+    public CachedImageActor(RxAssetManager assetManager, ShapeBatch renderer, String imagePath, float width, float height, Scaling imageScaling) {
+        this(assetManager, renderer, imagePath, width, height);
+        setImageScaling(imageScaling);
     }
 
     public int getStateKey() {
@@ -87,9 +103,45 @@
                     float h = ((TextureRegion) imageValue.value).getRegionHeight() * scaleX;
                     setSize(getWidth(), h);
                 }
-                batch.draw((TextureRegion) imageValue.value, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+                drawScaledRegion(batch, (TextureRegion) imageValue.value);
             }
         }
+    }
+
+    /**
+     * Draws the region at the size and place given by the image scaling and alignment. The actor's
+     * own bounds are not changed.
+     */
+    private void drawScaledRegion(ShapeBatch batch, TextureRegion region) {
+        float drawWidth = getWidth();
+        float drawHeight = getHeight();
+        float offsetX = 0;
+        float offsetY = 0;
+        if (imageScaling != Scaling.stretch) {
+            // apply returns a shared vector, so its values are copied straight away.
+            final Vector2 scaled = imageScaling.apply(region.getRegionWidth(), region.getRegionHeight(),
+                    getWidth(), getHeight());
+            drawWidth = scaled.x;
+            drawHeight = scaled.y;
+            offsetX = alignOffset(getWidth() - drawWidth, Align.left, Align.right);
+            offsetY = alignOffset(getHeight() - drawHeight, Align.bottom, Align.top);
+        }
+        // The origin is relative to the drawn position, so the offset is taken off again to keep
+        // the actor's pivot where it is.
+        batch.draw(region, getX() + offsetX, getY() + offsetY, getOriginX() - offsetX, getOriginY() - offsetY, drawWidth, drawHeight, getScaleX(), getScaleY(), getRotation());
+    }
+
+    /**
+     * The space is negative when the scaled image is larger than the bounds.
+     */
+    private float alignOffset(float space, int lowSide, int highSide) {
+        if ((imageAlign & lowSide) != 0) {
+            return 0;
+        }
+        if ((imageAlign & highSide) != 0) {
+            return space;
+        }
+        return space / 2;
     }
 
     public final void setImagePath(String imagePath) {
@@ -122,6 +174,33 @@
         this.stateKey = stateKey;
     }
 
+    public Scaling getImageScaling() {
+        return imageScaling;
+    }
+
+    /**
+     * Applies to the images of all states. Nothing is clipped, so a scaling such as fill may draw
+     * outside the actor's bounds.
+     */
+    public void setImageScaling(Scaling imageScaling) {
+        if (imageScaling == null) {
+            throw new IllegalArgumentException("imageScaling cannot be null.");
+        }
+        this.imageScaling = imageScaling;
+    }
+
+    public int getImageAlign() {
+        return imageAlign;
+    }
+
+    /**
+     * Takes Align bits; top is the side with the higher y. Has no effect while the image is
+     * stretched.
+     */
+    public void setImageAlign(int imageAlign) {
+        this.imageAlign = imageAlign;
+    }
+
     @Override
     public void setTouchable(Touchable state) {
         super.setTouchable(state);
